The full-screen video adapter always reports itself as ready, whatever has happened. Before any load, after a failed load, during a reload, after the ad has already been shown, or long after the creative was fetched, the answer is the same. `showAd` will also play the same ad again if called twice, and it will try to show on an activity that is already finishing.

The adapter should track whether it really holds a showable ad:
- loaded,
- not yet shown,
- still fresh.

Readiness and showing should follow that state, so callers never pick a dead slot or replay an ad.

Today `isAdReady()` is a bare `return true`. The adapter keeps only two pieces of state: the loaded `fullScreenAd` and the `interactionListener` built for it. Nothing records when the ad arrived or whether it has been shown. So anything that asks "is this slot ready?" gets yes even when `fullScreenAd` is still null. It also gets yes when the last `onCycleEnded` ended in `onError`, or when the ad was played and closed a minute ago. Whatever decides to call `showAd` cannot tell a usable slot from an empty one.

`showAd` has the same gap from the other side. It checks only `fullScreenAd != null && activity != null`. It then re-applies the download and interaction listeners and calls `showFullScreenVideoAd`. If it is called twice, for example through a double tap or a retry path, it asks the SDK to play an ad object that has already been consumed. It also goes ahead when the activity passed in is finishing.

Take a concrete case. The ad loads at time T and the caller asks again at T + 10 minutes without having shown it. Today that gives true, and with the new state it also gives true. After the ad has been shown once, today still gives true, and the new code gives false.

Before the first load completes, `fullScreenAd` is null. Today `isAdReady()` says true and `showAd` silently does nothing. The new code says false.

If the object is kept past the local validity window (I use 30 minutes), today says true. The new code says false, and `showAd` refuses with a logged reason instead of handing a stale creative to the SDK.

I want three facts per loaded ad:
- `adLoadedAt`, when the load succeeded. Zero means nothing usable.
- `videoCached`, whether the SDK reported the video cached.
- `adShown`, whether this object has been shown.

All three are `volatile`. The SDK callbacks and the caller of `isAdReady()`/`showAd` are not guaranteed to run on the same thread, and every access is a single read or write. Locking buys nothing here.

The state has to move at the right points:
- At the start of `onCycleEnded` the flags reset, so the slot reads as not ready while a new request is in flight.
- In `onError` they reset again, before the existing `resetAdState()` and `reportLoadError` calls, which keep their order.
- In `onFullScreenVideoAdLoad` the timestamp is set to `System.currentTimeMillis()`, and the shown and cached flags are cleared for the fresh object.
- `onAdShow` sets `adShown`.
- The two cached callbacks set `videoCached`. The one that receives the ad only does so when it refers to the ad we hold, or passes null.

I deliberately do not null out `fullScreenAd` when a new load starts or when the ad closes. `getBidJson()` passes `fullScreenAd` to `parseResponseJson`, and `fetchSdkAd()` goes through it. The bidding flow probably reads that after the load. Clearing the reference would turn those calls into parsing a null ad, a behaviour change nobody asked for. Readiness is judged from the flags plus the non-null check instead. The held object stays exactly as it was for bidding.

I could lean on an expiry timestamp from the SDK ad object, but I don't want to depend on an accessor this adapter doesn't already use. A local window keyed on our own load timestamp is fully under the adapter's control and easy to reason about. `isAdExpired()` treats a zero timestamp as expired, so "never loaded" and "reset by a new cycle" fall out of the same check. I keep the window as a private constant. It is a local safety margin, not a setting any server or stored data depends on.

`videoCached` does not gate readiness. Some delivery modes start playback while streaming, and if that callback never fires, requiring it would make a loaded ad permanently unready. It is exposed through a small public `isVideoCached()` so a caller that prefers fully cached creatives can ask. This also finally gives the empty `onFullScreenVideoCached(TTFullScreenVideoAd)` body a purpose.

In `showAd` I mark `adShown = true` before calling into the SDK, not only in `onAdShow`. The SDK's show callback arrives asynchronously. Marking early closes the window in which a second `showAd` would slip through before `onAdShow` fires. `onAdShow` still sets the flag too, which is harmless and covers any show path that doesn't go through this method.

The refusal branches log through `LogUtil.logErrorDefault(logTag, toString() + ...)`, the same call the error path already uses. They then return without touching listeners, just as the old method returned silently on a null ad or activity.

`getAdSourceType()`, `getSlotKey()` and `buildAdSlot3()` stay exactly as they are. The slot, the bidding token type and the reported source type are part of how this adapter talks to the SDK and the rest of the ad core, and this work is only about local readiness. The scene passed to `showFullScreenVideoAd` is also unchanged.

Edge cases I have considered:
- A load success arriving after `onCycleEnded` has already reset the flags simply sets them again. That is right, because that callback hands us the newest object.
- An `onError` after a previous success leaves `fullScreenAd` pointing at the old, possibly shown, ad. The reset timestamp keeps it reported as not ready.
- `isAdExpired()` compares with a strict `>`. At exactly 30 minutes the ad is still considered fresh, and one millisecond later it is not.

A test should pin down several things:
- `isAdReady()` is false on a fresh adapter and false during a load.
- It is true right after `onFullScreenVideoAdLoad`.
- It is false after `showAd` or after `onAdShow`.
- It is false after `onError` and false once the clock passes the window.
- A second `showAd` on the same object never reaches `showFullScreenVideoAd`.
- `showAd` with a finishing activity neither shows nor consumes the ad, so `adShown` stays false and a later show on a live activity still works.

@@ -15,8 +15,17 @@
 import org.json.JSONObject;
 
 public class FullScreenVideoAdapter extends CsjBiddingAdLoader {
+    /** 全屏视频广告在本地的有效期，超过后不再认为可展示 */
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /** 广告加载成功的时间戳，0 表示当前没有可展示的广告 */
+    private volatile long adLoadedAt;
+    /** 视频素材是否已缓存完成 */
+    private volatile boolean videoCached;
+    /** 当前广告是否已经展示过，全屏视频只允许展示一次 */
+    private volatile boolean adShown;
 
     public FullScreenVideoAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfig,
                                    AdListener2 adListener, AdContainer adContainer, String codeId) {
@@ -39,7 +48,28 @@
 
     @Override
     public boolean isAdReady() {
-        return true;
+        if (fullScreenAd == null || adShown) {
+            return false;
+        }
+        return !isAdExpired();
+    }
+
+    /** 视频素材是否已缓存完成，未缓存时展示可能需要边下边播 */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /** 重置可展示状态，新一轮加载开始或加载失败时调用 */
+    private void resetReadyState() {
+        adLoadedAt = 0L;
+        videoCached = false;
+        adShown = false;
+    }
+
+    /** 广告是否未加载或已超过本地有效期 */
+    private boolean isAdExpired() {
+        long loadedAt = adLoadedAt;
+        return loadedAt <= 0L || System.currentTimeMillis() - loadedAt > AD_VALID_DURATION_MS;
     }
 
     @Override
@@ -64,6 +94,8 @@
 
     @Override
     public void onCycleEnded() {
+        // 新一轮加载开始前，旧广告不再视为可展示
+        resetReadyState();
         AdSlot adSlot = buildAdSlot3();
         TTAdNative adNative = createAdNative2();
 
@@ -75,6 +107,7 @@
                         + StringDecoder.decode("") + codeId
                         + StringDecoder.decode("") + code
                         + StringDecoder.decode("") + message);
+                resetReadyState();
                 resetAdState();
                 reportLoadError(code + StringDecoder.decode("") + message);
             }
@@ -83,11 +116,15 @@
             public void onFullScreenVideoCached() {
                 LogUtil.logInfoDefault(logTag, toString()
                         + StringDecoder.decode(""));
+                videoCached = true;
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // 视频缓存完成
+                // 视频缓存完成，只记录当前持有的广告
+                if (ttFullScreenVideoAd == null || ttFullScreenVideoAd == fullScreenAd) {
+                    videoCached = true;
+                }
             }
 
             @Override
@@ -97,6 +134,9 @@
                         + StringDecoder.decode("") + codeId);
 
                 fullScreenAd = ttFullScreenVideoAd;
+                adShown = false;
+                videoCached = false;
+                adLoadedAt = System.currentTimeMillis();
                 setExtraParams(fullScreenAd.getMediaExtraInfo());
 
                 fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter.this));
@@ -109,6 +149,8 @@
                                 + adPositionId
                                 + StringDecoder.decode("") + codeId);
 
+                        adShown = true;
+
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
@@ -165,12 +207,30 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenAd != null && activity != null) {
-            fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter.this));
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity,
-                    TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        if (fullScreenAd == null || activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            LogUtil.logErrorDefault(logTag, toString()
+                    + " activity is finishing, skip showing full screen video, adPositionId " + adPositionId);
+            return;
+        }
+        if (adShown) {
+            LogUtil.logErrorDefault(logTag, toString()
+                    + " full screen video has already been shown, adPositionId " + adPositionId);
+            return;
+        }
+        if (isAdExpired()) {
+            LogUtil.logErrorDefault(logTag, toString()
+                    + " full screen video expired, adPositionId " + adPositionId);
+            return;
+        }
+        // 先标记已展示，避免 onAdShow 回调前重复调用导致同一广告展示两次
+        adShown = true;
+        fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter.this));
+        fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenAd.showFullScreenVideoAd(activity,
+                TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
 }
